Each ticket in the support list prints its full details text, however long, so one wordy ticket fills the screen and pushes the others out of reach. Show long details shortened, and let the user open and close the full text per ticket. Short tickets should look as they do now.

TicketItem passes details.queryDetails to a Text with only a style, so nothing bounds its height. The text is whatever was typed when the ticket was raised, so a card can grow to any size, and the creation date under it moves down with it. A user looking for the status of another ticket has to scroll past all of that. The full text still matters, so cutting it for good is no answer; it needs a short form and a way back to the whole.

I cap the text at three lines with an ellipsis and put a text button under it that switches between "Show more" and "Show less". The button should appear only when something is really hidden. Guessing that from the character count would be wrong across screen widths and font sizes, so I take it from the text layout result, which knows whether the lines were cut. Layout is read only while the card is collapsed, because the expanded text never overflows and would otherwise clear the flag.

The expanded choice goes in rememberSaveable, keyed on the ticket id. These cards probably sit in a lazy list, where a plain remember is lost once the row scrolls off. The overflow flag can stay in a plain remember, since it is measured again. That leaves one trap: a card restored as expanded has no overflow measurement yet, so the button must also show whenever the card is expanded, or the user could not close it.

Take details made of twelve short lines: today all twelve are drawn; with the change three are drawn with "Show more", and a tap gives all twelve with "Show less". Details of "App crashed", which fit on one line, look the same before and after, with no button. A test should pin both cases, the round trip of the button, and that an expanded card can still be closed after its state is restored.

@@ -36,11 +36,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -176,8 +178,14 @@
  */
 private fun QueryType.label() = name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
 
+/** How many lines of a ticket's details show until the user expands it. */
+private const val COLLAPSED_DETAILS_LINES = 3
+
 @Composable
 fun TicketItem(details: CustomerQueryDetails) {
+    // Saveable, so an expanded ticket is still expanded after it scrolls off the list and back.
+    var expanded by rememberSaveable(details.id) { mutableStateOf(false) }
+    var overflows by remember(details.queryDetails) { mutableStateOf(false) }
     Card(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Row {
@@ -187,7 +195,17 @@
                 Text(details.status.name, color = MaterialTheme.colorScheme.primary)
             }
             Text(details.queryType.label(), style = MaterialTheme.typography.labelMedium)
-            Text(details.queryDetails, style = MaterialTheme.typography.bodyMedium)
+            Text(
+                details.queryDetails,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DETAILS_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            )
+            // A ticket restored as expanded has not measured any overflow, but must still offer to collapse.
+            if (expanded || overflows) {
+                TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "Show less" else "Show more") }
+            }
             Text(details.createdAt.toFormattedDate(), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
